The show-more toggle set up by `setCollapseClickListener` needs to move smoothly and survive reuse. Today the text jumps between its collapsed and full height. The open or closed state is read from the label, so a toggle still saying "show less" when set up again needs two clicks to open, and one whose new text is short stays on screen. Tapping should glide between the two heights, even when tapped mid-movement. Each setup should start collapsed with the show-more label, judge the whole text, and hide the toggle when everything fits.

The toggle lives in `setCollapseClickListener`, which posts a task on `target`, compares `target.lineCount` with `maxCollapsedLines`, and only if the text is longer makes the receiver visible, collapses the target and installs a click listener. The listener calls `collapse` or `expand`, and those two helpers set width and line limits directly. A click therefore changes the height in a single layout pass, and everything below the text jumps with it.

The state is a bigger weakness than the jump. The listener decides what to do by comparing the receiver's text with `R.string.show_less`. That works for one setup, but setup never writes the label. If the function runs again while the label says show less, the target is collapsed but the label still claims it is open. The next click takes the collapse branch, which changes only the label, and the reader has to click again to see the text.

The missing `else` is the second reuse problem. When a view pair that was toggled before receives text that fits, nothing in the posted task runs. The toggle stays visible, and its old listener stays attached. This is the usual situation for a recycled list row, and I assume the function is used there, although I should confirm that with the callers.

Hiding the toggle in an `else` branch is only safe if the line count is right. A target that was collapsed earlier still has `maxLines` set, and when a `TextView` also ellipsizes its end, the layout can stop at that limit. `lineCount` then reports at most `maxCollapsedLines`, and a long text looks as if it fits. So I lift the limit with `expand`, measure the target at its current width, and only then read `lineCount`. All of this happens inside one posted task, so no frame is drawn with the text briefly open.

For the state I use a local `isExpanded` variable captured by the listener, and each setup writes the show-more label and starts from false. I considered keeping the text comparison and just resetting the label, which would fix the two-click case. But the label would remain both display and state, and any caller that changes the wording would change the behaviour. A captured variable costs one line and removes that coupling.

For the movement I animate `maxHeight` with a `ValueAnimator`. Animating `layoutParams.height` is the more familiar approach, but it overwrites whatever height the layout declares, and I would have to remember and restore it. In a `TextView`, `maxHeight` and `maxLines` share one limit, so setting one replaces the other. The animation can use pixels while it runs, and the final call to `collapse` or `expand` puts the line limit back with nothing left over.

A delayed transition on the parent was the other candidate. It needs less code, but I would have to choose a scene root from inside a view extension that knows nothing about the hierarchy. It would also animate unrelated changes that happen in the same parent during that frame. Working on the target alone keeps the effect where the function already has authority.

The helper `animateHeight` takes the limits to apply as a lambda. It notes the current height, applies the limits, measures the resulting height and runs from the first value to the second. When the animation ends, the same lambda runs again. `collapse` and `expand` keep their bodies and remain the only definition of the two resting states, so the measured end height and the final layout come from the same limits.

Take a target whose lines are 50 px tall with no padding, a text of 10 lines and `maxCollapsedLines` of 3. At present the first click moves the height from 150 px to 500 px in one layout pass. With the new code, the click measures 500 px as the end height and raises `maxHeight` from 150 to 500 over 200 ms, after which `maxLines` becomes `Int.MAX_VALUE`. The next click runs from 500 back to 150 and ends with `maxLines` at 3.

Now set up the same pair again while the label says show less. At present the target goes to 3 lines, the label stays, and the first click only swaps the label. With the new code, the label becomes show more during setup and the first click opens the text. If the new text has only 2 lines, the present condition is false and the toggle remains visible. The new branch sets it to `GONE`, clears the listener and leaves the target without a line limit.

Interruption needs care. If the reader clicks when the height is 300 px, a second animator must not compete with the first over `maxHeight`. `animateHeight` cancels the running one before it starts, and begins from `target.height`, which is still 300 px, so the movement turns round from where it is. Cancelling also triggers the end callback, which applies the old limits for a moment, but the new limits and the new starting `maxHeight` follow in the same call, before anything is drawn.

A repeated setup must be able to stop that animator too, and a variable captured by the old listener would be out of its reach. So I keep running animators in a small private map keyed by the target. An entry is stored before `start`, because an animation may finish at once when the device has animations turned off, and the end callback removes it. The map therefore holds a view only for as long as its animation runs, and it is touched only from the main thread.

A target with no width has no meaningful line count, and measuring it at zero width would wrap the text into far too many lines. In that case the posted task returns and changes nothing. The function keeps its signature and still returns only whether the task was queued. Callers will notice three things besides the movement: the label is set to show more at setup, the toggle disappears when the text fits, and a target that starts with an ellipsized line limit can now get its toggle.

A test should pin down the reuse cases first: open a long text, set it up again, and check that the label is show more and that one click opens it. It should then bind a short text to the same pair and expect `GONE`, and after that a long one and expect the toggle back, with `ellipsize` set on the target. For the animation, I would advance the clock past its duration and check `maxLines` after a click, and again after two quick clicks, where the target has to finish collapsed at `maxCollapsedLines`.

@@ -2,10 +2,14 @@
  * Extension helpers for views: shadow colours on refresh-layout children, Glide image loading with
  * per-corner rounding and fallbacks, half-screen sizing, greying out images, and a show-more
  * toggle. The single-radius loader forwards to the four-corner one, which reports results through
- * ImageLoadCompleteListener; the toggle switches between private collapse and expand helpers.
+ * ImageLoadCompleteListener; the toggle animates the text height between the limits set by the
+ * private collapse and expand helpers.
  */
 package com.belmemex.mobile.core.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -21,6 +25,14 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.belmemex.mobile.core.R
+
+private const val TOGGLE_ANIMATION_DURATION_MS = 200L
+
+/**
+ * Running show-more animations by the text they resize, so that a later click or setup can stop
+ * them. Entries are removed when the animation ends. Main thread only.
+ */
+private val heightAnimators = mutableMapOf<TextView, ValueAnimator>()
 
 /**
  * A custom setShadowColor for our SwipeRefreshLayout
@@ -133,33 +145,53 @@
     imageAlpha = 255
 }
 
+/**
+ * Makes this view a show-more toggle for [target]. It can be called again for the same views, e.g.
+ * when a list row gets new text: every call starts collapsed, and the toggle is hidden when the
+ * whole text fits.
+ *
+ * @param target The text to collapse and expand
+ * @param maxCollapsedLines The number of lines that stay visible while collapsed
+ */
 fun TextView.setCollapseClickListener(target: TextView, maxCollapsedLines: Int): Boolean {
-    // Posting defers the check until the target has been laid out, so lineCount is known; the
+    // Posting defers the check until the target has been laid out, so its width is known; the
     // returned Boolean only says whether the task was queued.
     return target.post {
-        if (target.lineCount > maxCollapsedLines) {
+        // Without a width the lines cannot be counted, so both views are left as they are.
+        if (target.width == 0) return@post
+
+        // An animation started by an earlier setup would overwrite the limits set below.
+        heightAnimators[target]?.cancel()
+
+        if (countAllLines(target) > maxCollapsedLines) {
+            var isExpanded = false
+            this.text = this.context.getString(R.string.show_more)
             this.visibility = View.VISIBLE
 
-            // Initially collapse
+            // Initially collapse, without animation
             collapse(target, maxCollapsedLines)
 
             this.setOnClickListener {
-                // State comes from the receiver's text: show_less means expanded, so a click
-                // collapses; any other text, including the initial one, expands.
-                if (this.text.toString() == this.context.getString(R.string.show_less)) {
+                isExpanded = !isExpanded
+                if (isExpanded) {
+                    this.text = this.context.getString(R.string.show_less)
+                    animateHeight(target) { expand(target) }
+                } else {
                     this.text = this.context.getString(R.string.show_more)
-                    collapse(target, maxCollapsedLines)
-                } else {
-                    this.text = this.context.getString(R.string.show_less)
-                    expand(target)
+                    animateHeight(target) { collapse(target, maxCollapsedLines) }
                 }
             }
+        } else {
+            // Counting has already lifted the line limit, so the target shows its whole text.
+            this.visibility = View.GONE
+            this.setOnClickListener(null)
         }
     }
 }
 
 /**
- * Method to collapse the text to x number of lines
+ * Method to collapse the text to x number of lines. Setting maxLines also replaces any maxHeight
+ * left by the animation.
  */
 private fun collapse(collapseView: TextView, maxCollapsedLines: Int) {
     collapseView.maxEms = 90
@@ -167,9 +199,58 @@
 }
 
 /**
- * Method to expand the collapsed text
+ * Method to expand the collapsed text. Setting maxLines also replaces any maxHeight left by the
+ * animation.
  */
 private fun expand(expandView: TextView) {
     expandView.maxWidth = Int.MAX_VALUE
     expandView.maxLines = Int.MAX_VALUE
 }
+
+/**
+ * Counts the lines of the whole text. The limit is lifted first, since an ellipsized text may
+ * report no more lines than its maxLines. The target is left expanded.
+ */
+private fun countAllLines(target: TextView): Int {
+    expand(target)
+    measureHeight(target)
+    return target.lineCount
+}
+
+/**
+ * Measures the height the target takes at its current width under its current limits
+ */
+private fun measureHeight(target: TextView): Int {
+    target.measure(
+        View.MeasureSpec.makeMeasureSpec(target.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return target.measuredHeight
+}
+
+/**
+ * Moves the target from its current height to the height it has under the limits that
+ * [applyLimits] sets, which are applied again once the animation ends
+ */
+private fun animateHeight(target: TextView, applyLimits: () -> Unit) {
+    heightAnimators[target]?.cancel()
+
+    // After a cancelled animation this is the height reached so far, so the movement turns round
+    // from there.
+    val startHeight = target.height
+    applyLimits()
+    val endHeight = measureHeight(target)
+
+    val animator = ValueAnimator.ofInt(startHeight, endHeight)
+    animator.duration = TOGGLE_ANIMATION_DURATION_MS
+    animator.addUpdateListener { target.maxHeight = it.animatedValue as Int }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            heightAnimators.remove(target)
+            applyLimits()
+        }
+    })
+    // Stored before start, because the animation may end at once when animations are turned off.
+    heightAnimators[target] = animator
+    animator.start()
+}
